The attachment panel forgets everything when the activity is recreated. If the user has an image prepared for sending and rotates the device, or the system destroys the activity while the image is being edited in the crop screen, the prepared image is gone and the user has to pick and edit it again.

The panel should come back as it was: open if it was open, with the same prepared image ready to send. If that image can no longer be read by then, the panel should open without it rather than crash or offer an empty preview.

The image waiting to be sent lives only in the `preparedImage` field, which starts as null in every new `AttachSheetLayout`. `setEditedImage` fills the field, loads the preview with `setImageURI`, and makes the preview and `sendButton` visible before it calls `show()`. None of this reaches the view's saved state, because the class does not take part in saving or restoring. When Android recreates the activity, it builds a new panel that knows nothing of the old one.

Rotation is the obvious trigger, but editing is the more damaging one. The class comment says an image can be cropped before sending and that the result comes back through `setEditedImage`. The crop screen is probably a separate activity, so the messaging activity sits in the background meanwhile and may be destroyed. If the user then cancels the crop, no result arrives, and the image prepared before the crop is lost as well.

The natural mechanism is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity keep the Uri and call `setEditedImage` again after recreation. That would need a getter for the prepared image and would duplicate knowledge that belongs to the panel. `MessagingActivity` finds the panel by `R.id.attachSheetContainer`, so the view has an id, and that is what the framework needs to store state for it. The activity still has to pass the state through as usual, which it probably does by leaving the default behaviour in place.

I save two values: whether the panel is visible, and the prepared Uri. The image alone would cover the worst loss, but a panel that closes on rotation is the same kind of forgetting, and one extra flag is cheap. The bitmap itself must not go into the state, since saved state travels through a size-limited transaction. The Uri is small, and the preview can be loaded from it again.

The state goes into a `SavedState` class derived from `View.BaseSavedState`, which also carries the superclass state. For the Uri I use the static `Uri.writeToParcel` and `Uri.CREATOR`, because this pair handles null. An open panel without an image therefore needs no extra marker. The constructor that reads from a `Parcel` has to read the flag and the Uri in the same order in which `writeToParcel` writes them.

Take a panel showing a prepared image `crop_1.jpg`, and rotate the device. Under the present lines the new panel has `preparedImage` equal to null, and nothing sets it again, so the image cannot be sent from there. Under the new lines the saved state holds `shown` as true and `image` as the Uri of `crop_1.jpg`. `onRestoreInstanceState` then passes that Uri to `restorePreparedImage`, which calls `setEditedImage`, so the preview, the send button and the panel are visible again.

Now take a panel that is open with nothing prepared. The state holds `shown` as true and `image` as null, and restoring only calls `show()`. If the panel was closed, `shown` is false and restoring changes nothing in it. I prefer that to closing the panel explicitly, because the activity may have opened it during its own setup, and the saved state has no reason to undo that.

Reusing `setEditedImage` for restoring is deliberate. It already puts the field, the preview and the button into a consistent state, and a second routine doing the same could drift away from it. Its behaviour for existing callers stays as it is. The order of events also works out: the framework restores view state before it delivers an activity result, so a crop result that arrives after recreation replaces the restored image, just as a new edit replaces the earlier one today.

The image may have become unreadable in the meantime. The edited copy is probably a temporary file that can be cleaned up, and a content Uri may have lost its permission. For a missing file, `setImageURI` logs a warning and leaves the `ImageView` without a drawable. For a lost permission, it can throw a `SecurityException` on newer Android versions. A crash there would be especially bad because it would happen while the activity is being restored, so the user could not get back to the conversation.

For that reason `restorePreparedImage` treats both outcomes as unreadable. It checks `preview.drawable` after loading and catches only `SecurityException`, so other programming errors still surface. In the unreadable case it calls `hide()`, which forgets the image and hides the preview and the button, and then `show()`, because the panel was open when it was saved. Sending a Uri that cannot be read would only move the failure to a later step. I keep this check out of `setEditedImage`, since its callers did not ask for a different reaction to a bad image.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`, for example one stored under the same id by another kind of view. It hands such a state to the superclass unchanged, which is what happens today. For a `SavedState`, the superclass receives `superState`, so whatever `FrameLayout` and `View` keep for themselves still reaches them.

A test should save the hierarchy state of a panel with a readable image, write that state through a real `Parcel`, restore it into a second panel with the same id, and check that the preview and the send button are visible and that pressing send passes the same Uri to `openImage`. The `Parcel` step matters because a plain rotation can hand over the object in memory and hide a mistake in the read order. Further cases are an open panel without an image, a closed panel, and an image whose file is deleted between saving and restoring, where the panel should be open with no preview and no send button.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -15,7 +17,8 @@
  * The panel under the message field for choosing what to attach. A file opens the system picker
  * through the listener, as do the camera (a photo or a video) and a file to caption (and maybe
  * delay) before sending; an image prepared here can be edited (cropped) before sending, and the
- * edited result comes back through setEditedImage.
+ * edited result comes back through setEditedImage. An open panel and its prepared image are part
+ * of the view's saved state, so they survive the activity being recreated.
  */
 class AttachSheetLayout @JvmOverloads constructor(
     context: Context,
@@ -37,7 +40,7 @@
 
     private var listener: Listener? = null
 
-    /** The image waiting to be sent, after an edit the edited copy. */
+    /** The image waiting to be sent, after an edit the edited copy. Kept in the saved state. */
     private var preparedImage: Uri? = null
 
     private val preview = ImageView(context).apply {
@@ -95,6 +98,25 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.shown = visibility == View.VISIBLE
+        state.image = preparedImage
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.shown) {
+            val image = state.image
+            if (image != null) restorePreparedImage(image) else show()
+        }
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -106,6 +128,21 @@
         sendButton.visibility = View.GONE
     }
 
+    /** Shows the saved image again, or the panel without it if it can no longer be read. */
+    private fun restorePreparedImage(image: Uri) {
+        val readable = try {
+            setEditedImage(image)
+            preview.drawable != null
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!readable) {
+            // hide() forgets the image, but the panel itself was open
+            hide()
+            show()
+        }
+    }
+
     /** Shows the image as the one to send, replacing the one prepared before. */
     fun setEditedImage(image: Uri) {
         preparedImage = image
@@ -114,4 +151,32 @@
         sendButton.visibility = View.VISIBLE
         show()
     }
+
+    /** Whether the panel was open, and the image prepared in it, if any. */
+    private class SavedState : View.BaseSavedState {
+        var shown = false
+        var image: Uri? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            shown = source.readInt() != 0
+            image = Uri.CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (shown) 1 else 0)
+            Uri.writeToParcel(out, image)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
